The string-body callback only works when the network library hands it an OkDownloadBuilder. Every raw onNet* event casts the builder to that type first. Any other NetBuilder makes the cast throw a ClassCastException inside the library's dispatch. When that happens, neither NetCallback's own handling nor the SDK listener runs, so a request can start, progress, fail or succeed without the caller ever hearing about it. The adapter never uses the builder's concrete type, so it should accept any NetBuilder. Code that already calls the typed notify methods with an OkDownloadBuilder must keep compiling and behaving exactly as now.

Today each raw override (onNetStart, onNetProgress, onNetError, onNetSuccess, onNetEnd) takes a NetBuilder from NetCallback's contract and casts it to OkDownloadBuilder. It then calls the matching public notify* method, which is declared with an OkDownloadBuilder parameter. The comment in onNetError already admits the cost: any other builder type throws ClassCastException there. The cast happens before anything else, so it also skips the super handler and the null-checked forward to the RequestCallback. The library sees an exception where it expected a quiet callback, and the SDK caller sees nothing.

The cast buys nothing. Inside the notify* methods the builder is used in exactly one place: it goes to the super.onNet* call. Those super methods are the ones the overrides implement, so they take a NetBuilder. The listener never sees the builder at all. It always gets wrapper.request, and the result wrapping goes through HttpClientImpl.wrapStringResult with wrapper.client, wrapper.request and the response. The concrete builder type is never read. The narrow parameter type is the only reason the cast exists.

So the fix is to widen the notify* methods to take a NetBuilder and let the overrides pass their builder straight through. I keep the names, the bodies, the order of "super handler first, then listener" and the null check on callback exactly as they are. NetRequestWrapper constructs this class with `new StringCallback(this, callback)` and hands it to the builder's string(...) method. That path only depends on the constructor and the overrides, so it is unaffected.

The notify* methods are public, so some code may already call them with an OkDownloadBuilder. Widening the parameter alone would still compile for such source, since an OkDownloadBuilder is a NetBuilder. But it would change the method descriptor that anything already compiled against this class links to. To stay compatible in both senses, each notify* keeps an OkDownloadBuilder overload that simply delegates to the NetBuilder version. I considered making the NetBuilder logic private helpers and leaving the public signatures untouched. That doubles every body into a thin public shell plus a private copy under a new name. Making the general version the public one is smaller and lets future callers holding a plain NetBuilder use it directly.

The overloads carry a trap. Inside notifyStart(OkDownloadBuilder request), an unqualified notifyStart(request) resolves to the most specific applicable overload, which is the method itself. That would recurse until the stack overflows. Each delegating overload therefore casts its argument up, as in notifyStart((NetBuilder) request), so resolution picks the general method. I note this once in a comment on the first overload, next to the existing comment about why super. is needed to avoid a different recursion.

In the overrides the static type of builder is already NetBuilder, so notifyEnd(builder) and the others resolve to the general overload with no cast. onNetError and onNetSuccess still receive a raw NetResponse. They pass it to a parameter typed NetResponse<String, OkDownloadBuilder> by unchecked conversion, just as the old cast call did. The OkDownloadBuilder overloads cannot be chosen there, because the builder argument is not statically an OkDownloadBuilder. The onNetError comment about ClassCastException becomes false, so I replace it with one saying that any builder type is accepted and the listener is keyed on wrapper.request. The class header also says the overrides cast the builder, and I rewrite that sentence too.

A first example is an event from an OkDownloadBuilder, for instance onNetProgress with speed 1.5f, progress 0.25f and size 4096f. Today the cast succeeds, NetCallback's onNetProgress runs with those three floats, and callback.onProgress receives wrapper.request, 1.5f, 0.25f and 4096f. Afterwards the event goes to notifyProgress(NetBuilder ...). The same super call and the same listener call run with the same values, in the same order. Nothing observable changes for the one builder type that works today.

A second example is onNetStart from a builder of some other NetBuilder subtype. Today the cast throws ClassCastException before super.onNetStart runs, and callback.onStart is never called. With the change, super.onNetStart(builder) runs and then callback.onStart(wrapper.request) fires if a listener is present. Error and success behave the same way. The response is wrapped by wrapStringResult as before and delivered through onError or onSuccess. A null builder was passed through the old cast unchanged and is passed through now as well, so that case stays as it was.

Edge cases are few. A null callback still means only the super handlers run. Code that calls notifyError or notifySuccess with an OkDownloadBuilder and a typed response lands in the narrow overload and ends up in the same body. No new imports are needed, since NetBuilder is already imported for the overrides. Nothing else in the file refers to the old parameter types, and the constructor and fields stay untouched.

A test should pin down four things. First, every onNet* override accepts a NetBuilder that is not an OkDownloadBuilder and does not throw. Second, for such a builder the listener gets the matching onStart, onProgress, onError, onSuccess or onFinish call, with wrapper.request and the exact progress floats. Third, calling each OkDownloadBuilder overload directly reaches the listener exactly once, which also guards against the self-recursion. Fourth, with a null listener every event completes without a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Adapts network-library events to the SDK's RequestCallback when the response body is read as a
- * String. The raw onNet* overrides cast the builder and call typed notify* methods. Each method
- * runs NetCallback's handler and then notifies the listener, if present, with wrapper.request.
+ * String. The raw onNet* overrides pass any NetBuilder straight to the notify* methods, which also
+ * keep OkDownloadBuilder overloads for existing callers. Each method runs NetCallback's handler and
+ * then notifies the listener, if present, with wrapper.request; the builder's concrete type is never
+ * needed.
  * Errors and successes are converted through HttpClientImpl.wrapStringResult into NetResults.
  */
 package com.ss.union.game.sdk.common.net;
@@ -26,6 +28,11 @@
     }
 
     public void notifyStart(OkDownloadBuilder request) {
+        // The upcast selects the NetBuilder overload; without it this call would resolve back here.
+        notifyStart((NetBuilder) request);
+    }
+
+    public void notifyStart(NetBuilder request) {
         // super. reaches NetCallback's handler; an unqualified call would return to the onNetStart
         // override and recurse without end.
         super.onNetStart(request);
@@ -35,6 +42,10 @@
     }
 
     public void notifyError(OkDownloadBuilder request, NetResponse<String, OkDownloadBuilder> response) {
+        notifyError((NetBuilder) request, response);
+    }
+
+    public void notifyError(NetBuilder request, NetResponse<String, OkDownloadBuilder> response) {
         super.onNetError(request, response);
         if (callback != null) {
             callback.onError(wrapper.request, HttpClientImpl.wrapStringResult(wrapper.client, wrapper.request, response));
@@ -42,6 +53,10 @@
     }
 
     public void notifyEnd(OkDownloadBuilder request) {
+        notifyEnd((NetBuilder) request);
+    }
+
+    public void notifyEnd(NetBuilder request) {
         super.onNetEnd(request);
         if (callback != null) {
             callback.onFinish(wrapper.request);
@@ -49,6 +64,10 @@
     }
 
     public void notifySuccess(OkDownloadBuilder request, NetResponse<String, OkDownloadBuilder> response) {
+        notifySuccess((NetBuilder) request, response);
+    }
+
+    public void notifySuccess(NetBuilder request, NetResponse<String, OkDownloadBuilder> response) {
         super.onNetSuccess(request, response);
         if (callback != null) {
             callback.onSuccess(wrapper.request, HttpClientImpl.wrapStringResult(wrapper.client, wrapper.request, response));
@@ -57,32 +76,35 @@
 
     @Override
     public void onNetEnd(NetBuilder builder) {
-        notifyEnd((OkDownloadBuilder) builder);
+        notifyEnd(builder);
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        // The cast assumes an OkDownloadBuilder; another builder type throws ClassCastException
-        // here.
-        notifyError((OkDownloadBuilder) builder, response);
+        // Any builder type is accepted; the listener is always given wrapper.request, not the builder.
+        notifyError(builder, response);
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float speed, float progress, float size) {
-        notifyProgress((OkDownloadBuilder) builder, speed, progress, size);
+        notifyProgress(builder, speed, progress, size);
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        notifyStart((OkDownloadBuilder) builder);
+        notifyStart(builder);
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkDownloadBuilder) builder, response);
+        notifySuccess(builder, response);
     }
 
     public void notifyProgress(OkDownloadBuilder request, float speed, float progress, float size) {
+        notifyProgress((NetBuilder) request, speed, progress, size);
+    }
+
+    public void notifyProgress(NetBuilder request, float speed, float progress, float size) {
         super.onNetProgress(request, speed, progress, size);
         if (callback != null) {
             callback.onProgress(wrapper.request, speed, progress, size);
